Objects of classes that the factory does not know, including the vendor classes this library itself names (certificate request, CRL, adapter, slot, FM), always come back as a bare CryptokiObject. An application that wants its own typed wrapper for such objects has no way to make enumeration and lookup hand it out. The application cannot even subclass the wrapper from outside the package. Applications should be able to plug in their own wrapper for a given object class. The classes the library already types must keep their current behaviour, because existing code casts those results.

Today `Create` reads the class attribute, narrows it to an int and switches on it. Data and secret keys go to their typed wrappers, while certificates, public keys and private keys go to helpers that pick a typed wrapper by a second type attribute. Everything else lands in the `default` branch and becomes `new CryptokiObject(hSession, hObject)`. The comment above the switch says so plainly: the vendor classes, hardware features, domain parameters, mechanisms and OTP objects all fall to the default. Code that walks a collection or calls `find` therefore gets an untyped object for every one of those classes. Apart from the generic getters and `Copy`, the only thing it can do with the object is read raw attributes through `getAttributes()`.

What I want is a per-class extension point. An application registers a factory for a class value, and from then on `Create` asks that factory to build the wrapper whenever the default branch is reached for that class. It fits this class because `Create` is already the single place where wrappers are chosen. `CryptokiObjectCollection` and `Session` route through it, so one hook here covers enumeration, lookup and key generation alike.

I consult the registry only in the `default` branch, not before the switch. `Session` casts the results for key classes straight to `Key`, and tests cast data objects to `Data`. Letting a registration replace those wrappers could turn those casts into runtime failures. So registering for any built-in class is refused with an `IllegalArgumentException` rather than silently ignored, because a registration that never fires would be confusing. The other option the code hints at is growing the switch with cases for the vendor constants. That would still give only library-defined wrappers, and a vendor class would still need a library release.

The key for the registry needs care. The switch decides on `att.getValueLong().intValue()`, meaning the low 32 bits. The vendor constants are declared as `int`, built from `CryptokiException.CKR_VENDOR_DEFINED` plus an offset. If that base is probably the usual 0x80000000 as an int, then `ERACOM_PTK_CRL` is a negative int. Passing it to a method that takes a `long` sign-extends it. The token, meanwhile, will probably report the class as the positive long 0x80000202. Keying the map on the raw long would make those two never meet. I therefore normalise every key with `cko & 0xFFFFFFFFL` in a small private helper. Registration and lookup then agree with each other and with the narrowing the switch already does.

Here is an example. An object whose class attribute reads 0x80000202 currently hits the default case and comes back as a plain `CryptokiObject`. Suppose an application has called `registerFactory(CryptokiObject.ERACOM_PTK_CRL, f)`. The key becomes 0x80000202 whatever the sign of the constant, the lookup in the default branch finds `f`, and `Create` returns whatever `f.create(hSession, hObject)` builds. The same normalisation covers the built-in check. A call like `registerFactory(0x100000002L, f)` normalises to 2, which the switch would route to public keys anyway, so it is rejected as an override of a built-in class.

A factory may also decline. If it returns null, `Create` falls back to the plain wrapper, exactly as today. Passing a null factory is rejected up front. Removing a registration gets its own method instead of overloading null, so the intent stays explicit.

For the factory to be useful outside the package, a subclass has to be able to call the constructor. Right now `CryptokiObject(long, long)` is package-private, so I widen it to `protected`. That is compatible: `Storage` and the other in-package subclasses keep calling it unchanged, and nothing outside gains the ability to construct a bare instance directly. The comment on the handle fields still holds, because this remains the only constructor and it still assigns both handles.

Registration will probably happen at application start-up while other threads may already be enumerating objects, so the map is a `ConcurrentHashMap`. That needs one new import. `Wrapper.classToMap(CryptokiObject.class)` builds the name map from this class. It probably only collects the numeric constants, so a new private map field and a nested interface should not disturb `classToString`, but that still has to be checked. I also use `classToString` in the rejection message so the error names the built-in class being protected.

The header comment and the comment above the switch both say that unrecognised classes become a plain `CryptokiObject`. After the change that is only the fallback, so both comments need to mention the registered factory. Nothing else changes for current callers. With no registrations the default branch behaves exactly as before. `Copy` still wraps its result plainly, and I leave that as it is since it is a separate question.

A test should register a factory for a vendor class value, using the int constant, and check that `Create` returns the custom wrapper for an object reporting the unsigned long value. It should then unregister and check that a plain `CryptokiObject` comes back. It should also check that registering for `CKO_PRIVATE_KEY`, or for a long whose low 32 bits equal it, throws. Finally, it should check that a factory returning null yields the plain wrapper.

@@ -2,13 +2,15 @@
  * Wraps a token object, identified by a session handle and an object handle, and picks the most
  * specific wrapper class for it by reading its attributes. Create reads the class attribute and
  * hands certificates, public keys and private keys to helpers that read a second type attribute;
- * anything not recognized becomes a plain CryptokiObject. Every wrapper keeps both handles and an
+ * other classes go to a factory an application registered for that class value, if there is one,
+ * and otherwise become a plain CryptokiObject. Every wrapper keeps both handles and an
  * AttributeCollection built from them, which the getters and subclasses read from.
  */
 package com.lanvolin.jcryptoki;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CryptokiObject {
 	public static final int CKO_DATA = 0x00000000;
@@ -37,6 +39,40 @@
 		return Wrapper.longToString(I2S, CryptokiObject.class.getSimpleName(), cko);
 	}	
 	
+	/**
+	 * Builds the wrapper for objects of a class that Create does not dispatch itself, such as the
+	 * vendor classes above. Returning null makes Create fall back to a plain CryptokiObject.
+	 */
+	public interface ObjectFactory {
+		CryptokiObject create(long hSession, long hObject);
+	}
+
+	private static final Map<Long, ObjectFactory> FACTORIES = new ConcurrentHashMap<Long, ObjectFactory>();
+
+	/* keys on the low 32 bits, the same bits the switch in Create decides on */
+	private static long classKey(long cko) {
+		return cko & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Registers the factory Create uses for objects whose class attribute equals cko, replacing any
+	 * earlier registration. The classes Create already dispatches (data, certificate, public,
+	 * private and secret key) cannot be overridden, since callers cast those results.
+	 */
+	public static void registerFactory(long cko, ObjectFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (classKey(cko) <= CKO_SECRET_KEY) {
+			throw new IllegalArgumentException("cannot override built-in " + classToString(classKey(cko)));
+		}
+		FACTORIES.put(classKey(cko), factory);
+	}
+
+	public static void unregisterFactory(long cko) {
+		FACTORIES.remove(classKey(cko));
+	}
+
 	/* factory method */
 	static CryptokiObject Create(long hSession, long hObject) {
 		/* dispatches to the respective class according to the object's
@@ -45,7 +81,8 @@
 		CryptokiAttribute att = EnhancedWrapper.GetAttributeValue(hSession, hObject, 0);
 		// The long value is narrowed to int for the switch, so only its low 32 bits choose the
 		// case; the vendor classes above, and hardware feature, domain parameter, mechanism and
-		// OTP objects, all fall to the default.
+		// OTP objects, all fall to the default, which hands them to a factory registered for the
+		// same low 32 bits or else wraps them as a plain CryptokiObject.
 		switch (att.getValueLong().intValue()) {
 		case CKO_DATA:
 			return new Data(hSession, hObject);
@@ -58,6 +95,13 @@
 		case CKO_SECRET_KEY:
 			return new SecretKey(hSession, hObject);
 		default:
+			ObjectFactory factory = FACTORIES.get(classKey(att.getValueLong()));
+			if (factory != null) {
+				CryptokiObject obj = factory.create(hSession, hObject);
+				if (obj != null) {
+					return obj;
+				}
+			}
 			return new CryptokiObject(hSession, hObject);
 		}
 	}
@@ -108,7 +152,8 @@
 	private long _hObject = -1L;
 	private AttributeCollection _attributes = null;
 
-	CryptokiObject(long hSession, long hObject) {
+	/* protected so wrappers built by registered factories can live outside this package */
+	protected CryptokiObject(long hSession, long hObject) {
 		_hSession = hSession;
 		_hObject = hObject;
 		_attributes = new AttributeCollection(hSession, hObject);
